A plan stores its local currency price and currency, but offers no ready text combining them. A server null for either is also kept as the word "null". Screens need one displayable local price, or nothing when either part is missing, null or empty.

The plan reads local_currency_price and local_currency into two separate strings and leaves it there. Any screen that wants to show a local price has to join them itself and decide what to do when one is absent. The class already has a getter for the plain price, so the joined text belongs next to it.

The joining alone would not be safe. Both keys are guarded only by has(), which is true for a key holding JSON null, and getString then returns the four-letter text "null". With a price of "12.50" and a null currency, the present lines store "12.50" and "null", and a simple join would give "12.50 null". So I want isNull checked as well when these two keys are read. Filtering the word "null" inside the getter would be the other option, but it would leave the bad value in the public fields, so I prefer to stop it at the source. The visible consequence is that a fresh plan then holds a real null in that field; on a plan filled twice, a null leaves the earlier value alone, just as an absent key does.

For "12.50" and "EUR" the new getter gives "12.50 EUR". If either part is null or empty it gives null. I don't fall back to the plain price, because nothing here says which currency that is in, and a caller can make that choice knowingly. The text is built on demand from the two fields, which the parcel reader already restores, so the parcel layout needs no new entry.

Tests should pin down both parts present, each part missing, each part JSON null, and an empty currency. One more should fill a plan twice, with null the second time, and expect the first text to remain. It still has to be checked that the server sends the price without a currency sign of its own; otherwise the currency would appear twice.

@@ -125,11 +125,13 @@
             minutes.fromJson(object.getJSONObject("minutes"));
         }
 
-        if (object.has("local_currency_price")) {
+        // getString turns a JSON null into the text "null", so a null is skipped like an absent key
+        // and never reaches getLocalPriceText.
+        if (object.has("local_currency_price") && !object.isNull("local_currency_price")) {
             this.localCurrencyPrice = object.getString("local_currency_price");
         }
 
-        if (object.has("local_currency")) {
+        if (object.has("local_currency") && !object.isNull("local_currency")) {
             this.localCurrency = object.getString("local_currency");
         }
 
@@ -232,6 +234,20 @@
         return price;
     }
 
+    /**
+     * The local currency price followed by its currency, such as "12.50 EUR", or null when either
+     * part is missing or empty.
+     */
+    public String getLocalPriceText() {
+        if (localCurrencyPrice == null || localCurrencyPrice.isEmpty()) {
+            return null;
+        }
+        if (localCurrency == null || localCurrency.isEmpty()) {
+            return null;
+        }
+        return localCurrencyPrice + " " + localCurrency;
+    }
+
     public String getIdentifier() {
         return androidIdentifier;
     }
